The city picker's search box promises lookup by name or initials, but only the first letter of a Latin query counts. "b", "bj" and "bjx" all list every city filed under B, and a syllable such as "jing" just lists the J cities. Searching should understand the full spelling and the initials of a name, so typed letters actually narrow the list. Pressing Enter should say when nothing matched.

Tapping the located city often does nothing when the located name and the listed name differ slightly. It should open the matching city or explain why it cannot.

Today startSearch only looks at the first character of the query to pick a mode. If that character is a Latin letter, it uppercases it and collects every entity in mCity whose getSortLetters equals it. The rest of the query is thrown away. A user who types "bj" expecting one city gets the whole B group, and typing more letters never narrows anything. Any other first character switches to a plain name.contains(cityName) check, and that part works for Chinese input. The hint text "输入城市名称或首字母查询" suggests initials work, but only a single initial really does.

The cause is that the only phonetic data kept per city is the one-letter sort key built in seperateCityLists. That method already calls characterParser.getSelling on the full name and then keeps only the first character of the result. To search by spelling or by initials, I need the whole spelling and, for each character of the name, the first letter of that character's spelling. Computing these in seperateCityLists right after sorting means the work is done once per reply instead of on every keystroke. onTextChanged calls startSearch for each change, so doing the pinyin conversion there would repeat the same work many times.

CityModel.CityEntity belongs to the model layer, and other screens build and read these entities. I do not want to add fields to it for one screen's search. Instead I keep a parallel list, mSearchKeys, of a small nested CitySearchKey holder. Each holds the entity, its name, the lowercased and whitespace-stripped full spelling, and the initials string. buildSearchKeys clears and rebuilds this list from the whole sorted mCity every time, so it always lines up with mCity in content and order, even if setUI runs for a second reply. The initials come from calling getSelling on each character as a one-character string. That is the same call the file already makes, just with a shorter argument. normalizeSpelling lowercases and strips whitespace, and tolerates a null return to be safe.

The new startSearch normalizes the query the same way. If what remains is made only of the letters a to z, a city matches when its spelling starts with the query, when its initials start with it, or, for queries of two letters or more, when its spelling contains it. Any other query falls back to the old name.contains(cityName) test. An empty query still restores mCityLists. I limit the contains rule to two letters or more on purpose. Otherwise "b" would also pull in every city whose spelling merely holds a b, and single-letter search would stop meaning "cities under this letter."

For a single letter the new rule should give the same set as before. getSortLetters is the uppercased first character of getSelling(name), and "spelling starts with b" tests the lowercased first character of the same string. Cities filed under "#" have a spelling that does not start with a letter, so a letter query excluded them before and still does. Queries that mix a leading Latin letter with other characters, such as "b京" or "b1", change meaning. Before, they listed the whole B group. Now they are treated as name substrings and will probably match nothing. I think that is more honest than showing a group unrelated to most of what was typed.

Here is a worked case. Suppose the list holds 北京, 保定 and 南京, and getSelling probably returns "beijing", "baoding" and "nanjing". Under the present lines "bj" yields the first character "B", so both 北京 and 保定 are listed. Under the new lines 北京 matches through its initials "bj". 保定 has initials "bd" and spelling "baoding", so it neither starts with nor contains "bj" and drops out. For "jing" the present lines list every city under J, and none of these three is filed there. The new lines list 北京 and 南京, because both spellings contain "jing". Uppercase input such as "BJ" and spaced input such as "bei jing" normalize to "bj" and "beijing" first.

I considered ranking results, with exact hits first, then prefix hits, then contains hits. I decided against it. The adapter draws sticky letter headers through StickyRecyclerHeadersDecoration, and the sidebar jumps with getPositionForSection. Both assume the rows are grouped by sort letter. A ranked list would interleave letters and could show the same header twice. Filtering while keeping mSearchKeys' sorted order keeps the headers and the sidebar correct.

startSearch now returns the number of rows it shows. onTextChanged ignores the value, so typing stays silent. The Enter handler uses it to show "未找到相关城市" when a non-empty query matched nothing. An empty list with no explanation is the weakest point of the current search. The handler checks mAdapter first, so a query entered before the list arrives is not reported as having no matches. That leads to a related gap. startSearch returns early while mAdapter is null, so anything typed before the first successful reply is never applied. The list then appears unfiltered while the box still shows the query. At the end of setUI I now reapply the current trimmed text when it is not empty, and I extend the onTextChanged comment to say so.

The located-city tap has the same matching weakness. It checks entity.getName().contains(localtionCityName). That only works when the listed name is the longer one, which is the "Foo" to "Foo City" case the comment describes. If the location service reports "北京市" and the list holds "北京", "北京".contains("北京市") is false. The loop then only calls hidenLoadingProgress, repeatedly, and the user sees nothing happen. findLocatedCity first looks for an exact name match. Failing that, it takes the first city in sorted order whose name contains the located name or is contained in it, skipping empty names. With "北京市" against "北京", the exact pass fails and the second pass finds that "北京市" contains "北京", so the city opens. The "Foo" to "Foo City" case still works.

Two messages now replace the silence. When the search keys are empty, the tap shows "城市列表尚未加载,请稍后再试", and when nothing matches it shows "当前定位城市暂未开通". The loading indicator is dropped from this branch, because the lookup is an in-memory loop. The else branch for a failed or missing location is unchanged. The hint text is updated in initView and in both clear cases to "输入城市名称、拼音或首字母查询", so the box tells users what it now accepts.

Some edge cases remain. Polyphonic characters get whichever reading getSelling picks, probably its first, so a city whose common reading differs from that may only be found by its name or by the other letters of its spelling. The reverse containment rule could match a very short listed name inside a longer located name. The exact pass runs first to make the intended city win whenever the names agree. If a reply arrives with zero cities, the located-city tap reports the list as not loaded, which is acceptable for an empty service.

A test should check several things. "b" should give the same rows as filtering by getSortLetters "B". "bj" should keep 北京 and drop 保定. "jing" should return 北京 and 南京 in sorted order, and "BJ" and "bei jing" should behave like their normalized forms. A Chinese substring should behave as before, and an empty query should restore the full list. On the location side, "北京市" should resolve to "北京", an exact name should win over a containing one, and an unknown name should yield null. SearchCity2Activity extends this screen, but it only overrides lifecycle methods and toChooseVillage, so it inherits the new search and located-city behavior. The new field and nested class are protected, so it can read them if needed.

@@ -74,13 +74,16 @@
     LinearLayout idTopLeft;
 
     /**
-     * mCity holds every parsed entity in sorted order and is the list that searches scan.
+     * mCity holds every parsed entity in sorted order.
      * mCityLists is the full list handed to the adapter and restored when the query is empty.
      * SearchmCity is refilled for each search result.
+     * mSearchKeys is the list that searches scan: one entry per city in mCity, in the same order,
+     * holding the spelling and initials used to match Latin queries.
      */
     protected List<CityModel.CityEntity> mCityLists = new ArrayList<>();
     protected List<CityModel.CityEntity> mCity = new ArrayList<>();
     protected List<CityModel.CityEntity> SearchmCity = new ArrayList<>();
+    protected List<CitySearchKey> mSearchKeys = new ArrayList<>();
 
     protected TextView mUserDialog;
     protected ContactAdapter mAdapter;
@@ -184,7 +187,7 @@
             idTopBack.setVisibility(View.VISIBLE);
         }
         idTopTitle.setText("城市选择");
-        idSearchbarNobackEtSearch.setHint("输入城市名称或首字母查询");
+        idSearchbarNobackEtSearch.setHint("输入城市名称、拼音或首字母查询");
         getPermission();
         characterParser = CharacterParser.getInstance();
         pinyinCityComparator = new PinyinCityComparator();
@@ -201,8 +204,13 @@
                 // Returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //搜索操作
-                    if (!TextUtils.isEmpty(idSearchbarNobackEtSearch.getText().toString().trim())) {
-                        startSearch(idSearchbarNobackEtSearch.getText().toString().trim());
+                    String query = idSearchbarNobackEtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        // Typing already filters on every change; Enter also says so when nothing
+                        // matched, since an empty list alone gives no explanation.
+                        if (mAdapter != null && 0 == startSearch(query)) {
+                            showToast(ChooseCity2Activity.this, "未找到相关城市");
+                        }
                     } else {
                         showToast(ChooseCity2Activity.this, "请输入城市名称");
                     }
@@ -232,7 +240,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change re-filters the list. startSearch returns early while mAdapter
-                // is null, which is the case until the first successful city-list reply.
+                // is null, which is the case until the first successful city-list reply; setUI
+                // then applies whatever has been typed by that time.
                 startSearch(s.toString().trim());
             }
 
@@ -407,6 +416,12 @@
             adapterSetClickListener();
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // Text typed before the list arrived was skipped by startSearch, so the current query is
+        // applied now that the list is there.
+        String pendingQuery = idSearchbarNobackEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            startSearch(pendingQuery);
         }
     }
 
@@ -446,7 +461,40 @@
         // startSearch restores when the query is emptied.
         mCityLists.addAll(mCity);
 
-
+        // The search keys are rebuilt from the whole sorted list so they always line up with it.
+        buildSearchKeys();
+    }
+
+    /**
+     * Rebuild mSearchKeys from mCity. The full spelling comes from the whole name, and the
+     * initials from the first letter of each character's own spelling, so a name spelled
+     * "beijing" gets the initials "bj".
+     */
+    private void buildSearchKeys() {
+        mSearchKeys.clear();
+        for (CityModel.CityEntity entity : mCity) {
+            String name = entity.getName();
+            String spelling = normalizeSpelling(characterParser.getSelling(name));
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String charSpelling = normalizeSpelling(characterParser.getSelling(String.valueOf(name.charAt(i))));
+                if (!TextUtils.isEmpty(charSpelling)) {
+                    initials.append(charSpelling.charAt(0));
+                }
+            }
+            mSearchKeys.add(new CitySearchKey(entity, name, spelling, initials.toString()));
+        }
+    }
+
+    /**
+     * Lowercase a spelling or a Latin query and drop its whitespace, so "Bei Jing" and "beijing"
+     * compare equal.
+     */
+    private String normalizeSpelling(String spelling) {
+        if (null == spelling) {
+            return "";
+        }
+        return spelling.replaceAll("\\s", "").toLowerCase();
     }
 
     @Override
@@ -480,20 +528,20 @@
         switch (view.getId()) {
             case R.id.id_choosecity2_localCity:
                 hideInputWindows();
-                // The located name is matched by substring against each listed name, in list
-                // order. For example, a located "Foo" opens an entry named "Foo City". If nothing
-                // matches, the only effect is hiding the progress indicator.
+                // The located name is matched against the listed names by findLocatedCity. If the
+                // list has not arrived yet or no open city matches, the user is told why instead
+                // of the tap doing nothing.
                 if (!"暂无".equals(localtionCityName) && !TextUtils.isEmpty(localtionCityName)) {
-                    showLoadingProgress(this);
-                    for (CityModel.CityEntity entity : mCityLists) {
-                        if (entity.getName().contains(localtionCityName)) {
-                            hidenLoadingProgress();
-                            toChooseVillage(entity);
-                            return;
-                        }
-                        hidenLoadingProgress();
+                    if (mSearchKeys.isEmpty()) {
+                        showToast(this, "城市列表尚未加载,请稍后再试");
+                        break;
                     }
-                    hidenLoadingProgress();
+                    CityModel.CityEntity located = findLocatedCity(localtionCityName);
+                    if (null != located) {
+                        toChooseVillage(located);
+                    } else {
+                        showToast(this, "当前定位城市暂未开通");
+                    }
                 } else {
                     hidenLoadingProgress();
                     showToast(this, "定位失败,请确认是否开启了定位功能");
@@ -512,14 +560,14 @@
             case R.id.id_searchbar_noback_clear:
                 hideInputWindows();
                 idSearchbarNobackEtSearch.setText("");
-                idSearchbarNobackEtSearch.setHint("输入城市名称或首字母查询");
+                idSearchbarNobackEtSearch.setHint("输入城市名称、拼音或首字母查询");
                 idSearchbarNobackEtSearch.setCursorVisible(false);
                 idSearchbarNobackClear.setVisibility(View.GONE);
                 break;
             case R.id.id_searchbar_noback_txt:
                 hideInputWindows();
                 idSearchbarNobackEtSearch.setText("");
-                idSearchbarNobackEtSearch.setHint("输入城市名称或首字母查询");
+                idSearchbarNobackEtSearch.setHint("输入城市名称、拼音或首字母查询");
                 idSearchbarNobackEtSearch.setCursorVisible(false);
                 idSearchbarNobackClear.setVisibility(View.GONE);
                 break;
@@ -527,41 +575,57 @@
     }
 
     /**
-     * Only the first character of the query chooses the mode. A leading Latin letter matches every
-     * city with that index letter, so "b" and "bj" both list all B cities. Any other first
-     * character switches to substring matching on the name. An empty query restores the full list.
-     */
-    private void startSearch(String cityName) {
+     * Filters the city list and returns how many cities are shown afterwards. A query made only of
+     * Latin letters (case and spaces ignored) matches a city whose full spelling starts with it,
+     * whose initials start with it, or, from two letters on, whose spelling contains it. So "b"
+     * lists every B city, "bj" narrows to a city spelled "beijing", and "jing" finds every city
+     * whose spelling holds "jing". Any other query is matched as a substring of the name. Matches
+     * keep the sorted order, so the letter headers and the sidebar still line up. An empty query
+     * restores the full list.
+     */
+    private int startSearch(String cityName) {
         Log.i("TAG", "cityName==" + cityName);
         if (mAdapter == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            String firstChar = cityName.substring(0, 1).toUpperCase();
-            if (firstChar.matches("[A-Z]")) {
-                Log.i("TAG", "sortString.matches(\"[A-Z]\")" + cityName);
-                // SearchmCity is reused across searches, so it is cleared before each fill, and
-                // the adapter receives the same list object every time.
-                SearchmCity.clear();
-                for (CityModel.CityEntity entity : mCity) {
-                    if (entity.getSortLetters().equals(firstChar)) {
-                        SearchmCity.add(entity);
-                    }
-                }
-                mAdapter.onDataChange(SearchmCity);
-            } else {
-                Log.i("TAG", "sortString.matchesxxx(\"[A-Z]\")" + cityName);
-                SearchmCity.clear();
-                for (CityModel.CityEntity entity : mCity) {
-                    if (entity.getName().contains(cityName)) {
-                        SearchmCity.add(entity);
-                    }
-                }
-                mAdapter.onDataChange(SearchmCity);
-            }
-        } else {
+            return 0;
+        }
+        if (TextUtils.isEmpty(cityName)) {
             mAdapter.onDataChange(mCityLists);
-        }
+            return mCityLists.size();
+        }
+        String latinQuery = normalizeSpelling(cityName);
+        boolean isLatin = latinQuery.matches("[a-z]+");
+        Log.i("TAG", "search isLatin==" + isLatin + " " + cityName);
+        // SearchmCity is reused across searches, so it is cleared before each fill, and the
+        // adapter receives the same list object every time.
+        SearchmCity.clear();
+        for (CitySearchKey key : mSearchKeys) {
+            if (isLatin ? key.matchesSpelling(latinQuery) : key.name.contains(cityName)) {
+                SearchmCity.add(key.entity);
+            }
+        }
+        mAdapter.onDataChange(SearchmCity);
+        return SearchmCity.size();
+    }
+
+    /**
+     * Finds the open city for a located name. An exact name match wins; otherwise the first city in
+     * sorted order whose name contains the located name, or is contained in it, is taken. So a
+     * located "Foo" opens an entry named "Foo City" and a located "Foo City" opens "Foo".
+     * Returns null when no city matches.
+     */
+    private CityModel.CityEntity findLocatedCity(String locatedName) {
+        for (CitySearchKey key : mSearchKeys) {
+            if (key.name.equals(locatedName)) {
+                return key.entity;
+            }
+        }
+        for (CitySearchKey key : mSearchKeys) {
+            if (!TextUtils.isEmpty(key.name)
+                    && (key.name.contains(locatedName) || locatedName.contains(key.name))) {
+                return key.entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -579,6 +643,36 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Search data for one city: its entity, its name, the lowercase full spelling of the name and
+     * the lowercase first letter of each character's spelling.
+     */
+    protected static class CitySearchKey {
+        final CityModel.CityEntity entity;
+        final String name;
+        final String spelling;
+        final String initials;
+
+        CitySearchKey(CityModel.CityEntity entity, String name, String spelling, String initials) {
+            this.entity = entity;
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+
+        /**
+         * The query must already be normalized and made only of the letters a to z.
+         */
+        boolean matchesSpelling(String query) {
+            if (spelling.startsWith(query) || initials.startsWith(query)) {
+                return true;
+            }
+            // A single letter only matches at the start, so "b" does not pull in every city whose
+            // spelling merely holds a b.
+            return query.length() > 1 && spelling.contains(query);
+        }
+    }
 
     /**
      * Hide the soft keyboard when the page stops
